The install referrer listener can only ever report the utm_source value of the referrer. When the referrer reads "utm_source=google-play&utm_medium=organic", there is no way to get "organic" back, and there is no way to get a campaign value either. Callers who want another referrer parameter have to duplicate the whole connection and reporting flow. The listener should let the creator choose which referrer parameter to report, and should reject parameter names that cannot be valid. Existing users who construct it without choosing must keep getting exactly the utm_source result they get today.

Today the listener takes a PlatformChannelHandler and a MethodChannel.Result, and on response code 0 it fetches the referrer bundle and reads "install_referrer". If that string contains "utm_source", it runs PlatformChannelHandler.UTM_REGEX_PATTERN over it and replies with group(1). Otherwise, or if the pattern finds nothing, it replies with an empty-string success. The parameter being reported is fixed in two places: the literal in the contains check and the handler's shared pattern. Nothing in the class lets a creator say "give me utm_medium instead".

The lookup is the only thing that varies. The connection handling, the response-code switch, the RemoteException recovery and the IllegalStateException logging are the same whatever parameter is wanted. So I want the choice of parameter to live in the listener as construction state, and the case 0 branch to ask a single helper for the value. I add a three-argument constructor that takes a referrerParameter string. The existing two-argument constructor delegates to it with null. PlatformChannelHandler creates the listener with the two-argument form, and that call keeps compiling and keeps behaving as it does now. The service connection only calls onInstallReferrerSetupFinished and onInstallReferrerServiceDisconnected, so it is untouched.

For the default I keep the existing path exactly: the contains("utm_source") pre-check, then UTM_REGEX_PATTERN.find() and group(1). That pattern probably has its own anchoring or decoding rules, and I don't want to change what today's callers receive. So when the parameter is null, or equals the new DEFAULT_REFERRER_PARAMETER constant "utm_source", the stored parameterPattern stays null and the helper takes the old route. Treating an explicit "utm_source" as the default matters. Otherwise two ways of asking for the same thing could give different answers if the handler's pattern differs from the generic one.

For any other parameter I compile a pattern of the form "(?:^|&)" + Pattern.quote(name) + "=([^&]*)". The leading alternation anchors the name to the start of the referrer or to a parameter boundary. Without it, asking for "medium" would also match inside "utm_medium=organic". Pattern.quote keeps characters such as '.' from being read as regex syntax. The capture stops at the next '&', so only this parameter's value comes back. I return the value as it stands in the referrer, without URL-decoding. The listener never decoded anything itself, and adding decoding only for custom parameters would make the two paths inconsistent.

I also considered taking a caller-supplied Pattern instead of a name. That would push regex details onto every creator and make bad input harder to reject. A name is what a Dart caller would naturally pass through the method channel, so I accept a name. I validate it against a small PARAMETER_NAME_PATTERN of letters, digits, '_', '.' and '-'. An empty string or a name containing '=' or '&' can never match a real referrer parameter, and accepting one would quietly turn into an empty-string success. Throwing IllegalArgumentException in the constructor surfaces the mistake at the point it is made.

The validation runs after the existing handlerRef.getClass() call. A null handler therefore still fails with NullPointerException before anything else, as it does now, and I keep that comment. The order of the other assignments is unchanged as well.

In the case 0 branch, the contains and matcher block becomes a call to extractParameterValue(installReferrer). It returns the value, or null when the referrer does not carry the parameter. A non-null value is sent with result.success and the method returns. A null value falls through to the same result.success("") that already follows the inner try. The fallback and its RemoteException behaviour stay as they are.

Two comments describe the old fixed behaviour and would become false. The one above the lookup says a referrer "without a matching utm_source" falls through. The one before the final success says the empty string means "no utm_source was found". I reword both to speak of the requested parameter, and extend the example to show the utm_medium case. The class Javadoc also gains a sentence saying the reported parameter can be chosen.

Take "utm_source=google-play&utm_medium=organic" as an example. With the two-argument constructor, the present lines reply "google-play" and the new lines reply "google-play" as well, through the identical default path. With new ReferrerResultListener(handler, result, "utm_medium"), the generic pattern finds "&utm_medium=organic" and the listener replies "organic". With "utm_campaign" as the parameter and the same referrer, there is no match, so the helper returns null and the listener replies with an empty-string success, just as the default path does when utm_source is missing.

There are a few edge cases. A referrer like "utm_medium=&utm_source=x" with "utm_medium" requested captures an empty group and replies "". That is indistinguishable from "absent", which matches how the default path's contract already reads. A parameter that appears twice yields the first occurrence, because find() stops at the first match. A name like "medium" against "utm_medium=organic" does not match, because the character before "medium" is '_', not '&' or the start. A null installReferrer would still throw from the helper the same way it throws from contains today. I am not changing that behaviour here.

Making the selection reachable from Dart means PlatformChannelHandler passing an argument from the method call into the new constructor. That probably belongs in a follow-up to the handler, and nothing in this class depends on it. The listener works correctly whether or not anyone uses the new constructor yet.

Tests should pin down several things. The two-argument constructor and an explicit "utm_source" both reply with the UTM_REGEX_PATTERN result. "utm_medium" yields "organic" for the example referrer above. A missing parameter yields an empty-string success rather than an error. A partial name does not match inside a longer one. An empty name, or one containing '=' or '&', throws IllegalArgumentException. A null handler still throws NullPointerException even when a valid parameter is supplied.

@@ -7,6 +7,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.LogUtil;
 import unnamed.ReferrerClient;
@@ -14,22 +15,53 @@
 /**
  * Handles the result of establishing a connection to the install referrer service, or a
  * disconnection from it, and reports it back to the method channel of its parent
- * {@link PlatformChannelHandler}.
+ * {@link PlatformChannelHandler}. By default the utm_source value of the referrer is reported;
+ * another referrer parameter can be chosen when the listener is created.
  */
 public class ReferrerResultListener {
+    /** The referrer parameter reported when no other parameter is requested. */
+    static final String DEFAULT_REFERRER_PARAMETER = "utm_source";
+
+    private static final Pattern PARAMETER_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_.-]+");
+
     final MethodChannel.Result result;
     final PlatformChannelHandler handler;
+    // Null when the default utm_source lookup of PlatformChannelHandler is used.
+    final Pattern parameterPattern;
 
     /**
-     * Creates the ReferrerResultListener.
+     * Creates the ReferrerResultListener, reporting the utm_source value of the referrer.
      *
      * @param handlerRef The PlatformChannelHandler associated with this listener.
      */
     public ReferrerResultListener(PlatformChannelHandler handlerRef, MethodChannel.Result result) {
+        this(handlerRef, result, null);
+    }
+
+    /**
+     * Creates the ReferrerResultListener, reporting the value of the given referrer parameter.
+     *
+     * @param handlerRef The PlatformChannelHandler associated with this listener.
+     * @param referrerParameter The referrer parameter to report, e.g. "utm_medium" or
+     *     "utm_campaign"; null or "utm_source" selects the default utm_source lookup.
+     * @throws IllegalArgumentException if the parameter name is empty or contains characters
+     *     other than letters, digits, '_', '.' or '-'.
+     */
+    public ReferrerResultListener(
+        PlatformChannelHandler handlerRef, MethodChannel.Result result, String referrerParameter) {
         this.result = result;
         // getClass() throws NullPointerException on a null handler, so construction fails fast.
         handlerRef.getClass();
         this.handler = handlerRef;
+        if (referrerParameter == null || DEFAULT_REFERRER_PARAMETER.equals(referrerParameter)) {
+            this.parameterPattern = null;
+        } else if (PARAMETER_NAME_PATTERN.matcher(referrerParameter).matches()) {
+            // Anchored to the start or to '&' so that a name never matches inside a longer one.
+            this.parameterPattern =
+                Pattern.compile("(?:^|&)" + Pattern.quote(referrerParameter) + "=([^&]*)");
+        } else {
+            throw new IllegalArgumentException("Invalid referrer parameter: " + referrerParameter);
+        }
     }
 
     /**
@@ -92,22 +124,19 @@
                             throw remoteException;
                         }
 
-                        // A referrer without a matching utm_source falls through to an
+                        // A referrer without the requested parameter falls through to an
                         // empty-string success, e.g. "utm_source=google-play&utm_medium=organic"
-                        // yields "google-play".
-                        if (installReferrer.contains("utm_source")) {
-                            Matcher utmSourceMatcher =
-                                PlatformChannelHandler.UTM_REGEX_PATTERN.matcher(installReferrer);
-                            if (utmSourceMatcher.find()) {
-                                result.success(utmSourceMatcher.group(1));
-                                return;
-                            }
+                        // yields "google-play" by default and "organic" for utm_medium.
+                        String parameterValue = extractParameterValue(installReferrer);
+                        if (parameterValue != null) {
+                            result.success(parameterValue);
+                            return;
                         }
                     } catch (RemoteException remoteException) {
                         Log.w("flutter.PlatformChannel", "RemoteException encountered while trying to obtain referrer"
                             + " info.");
                     }
-                    // An empty string means no utm_source was found or the fetch failed with
+                    // An empty string means the requested parameter was not found or the fetch failed with
                     // RemoteException; it is sent as success, not as an error.
                     result.success("");
                     return;
@@ -143,4 +172,24 @@
         }
     }
 
+    /**
+     * Extracts the value of the requested referrer parameter.
+     *
+     * @param installReferrer the raw referrer string returned by the install referrer service
+     * @return the parameter value as it stands in the referrer, or null if it is not present
+     */
+    private String extractParameterValue(String installReferrer) {
+        if (this.parameterPattern == null) {
+            // Default: keep the utm_source lookup shared with PlatformChannelHandler.
+            if (!installReferrer.contains(DEFAULT_REFERRER_PARAMETER)) {
+                return null;
+            }
+            Matcher utmSourceMatcher =
+                PlatformChannelHandler.UTM_REGEX_PATTERN.matcher(installReferrer);
+            return utmSourceMatcher.find() ? utmSourceMatcher.group(1) : null;
+        }
+        Matcher parameterMatcher = this.parameterPattern.matcher(installReferrer);
+        return parameterMatcher.find() ? parameterMatcher.group(1) : null;
+    }
+
 }
